Each quotation detail row is rendered exactly once, when the view is constructed. If the detail later changes, the row cannot be updated. That includes its expiry or invoice flags, its price, quantity or memo, or the caller wanting the row to show a different detail. The only option is to throw the view away and build a new one. This makes the row awkward to reuse in lists or to refresh after a quotation expires. The row should be able to show a new detail, or re-render its current one on request. The result must be the same as for a freshly built view, and construction must keep working as it does today.

Today the constructor does everything. It inflates the layout, binds tvPinzhi, tvPrice and tvDes through ButterKnife, and then fills them straight from the detail argument. That argument is never kept, and nothing else in the class touches the views afterwards. The header comment states the limitation outright: nothing is re-rendered later, and a changed detail needs a new view. QuotationPartView builds one of these per detail with `new QuotationPartDetailView(getContext(), detail)`. So whenever it wants to reflect a change, it must rebuild the row, inflation and binding included. It cannot simply update the row it already has.

The rendering itself is a good fit for reuse. Every branch ends in a setText or setTextColor call, and none of them appends to existing content. The price text and colour are chosen from isExpriy and needInvoice. The description is built in a fresh StringBuffer. The category and description colours are set unconditionally from isExpriy. The negative-quantity override runs last. So running the same sequence a second time against the same views fully replaces what the first run produced. Nothing needs to be cleared beforehand.

That points to the simplest approach: move the rendering sequence out of the constructor into its own private method, which reads from a stored field. The constructor keeps inflating and binding. It then hands the detail to a public setDetail, which stores it and renders. For callers that mutate the detail in place, a public refresh renders the stored detail again without swapping it. This matters most for the public isExpriy field, which QuotationPartView already assigns directly. A getDetail accessor lets a caller that reuses the row find out which detail it currently shows.

I considered an alternative: letting callers set the expiry and invoice flags on the view itself, separately from the detail. The existing code already treats the detail as the single source of those flags, and QuotationPartView sets them on the detail. Keeping them there avoids two places that could disagree. The same goes for making the individual setText calls public. That would expose layout details and let callers leave the row half-updated.

The private render method keeps the existing body untouched apart from its heading. Because it reads `detail` and the stored field now carries that name, the long block of setText, StringBuffer and colour logic stays textually the same. It also keeps the same indentation. The closing brace that ended the constructor now ends render, so the constructor gains an explicit early close after `setDetail(detail);`.

Some comments become false or incomplete and need updating. The file header must say the row is filled on construction and again on each setDetail or refresh call. It must also say the flags are read at render time rather than only before construction. The comment above the price branch should say the flags are read afresh on every render. The comment on the negative-quantity override should spell out a consequence that now matters. Every render sets the price and description texts before the override. So a later render with a non-negative quantity shows the real price and description again instead of keeping 缺货 and the dash.

Consider a detail with isExpriy false and needInvoice true. It renders with the main-colour label 含税价： and the formatted amount inside a red font tag. The category is in themeMain. If the caller then sets isExpriy to true, the current code leaves the row unchanged: red amount, themeMain category, mainText description. With the new methods, calling refresh produces grey plain text. The price is 含税价： followed by the formatted amount, and all three texts use disabledText, exactly as a freshly constructed view for that detail would. Now take a detail whose quantity is negative. It shows 缺货 and --. If its quantity later becomes positive and refresh is called, the price label and description are rebuilt, for example 支持退货 | 订货3天 | x for returns supported, three days and memo x. Today that row would stay at 缺货 and -- until it is rebuilt.

Edge cases are few. Construction with a detail behaves exactly as before, because the constructor still inflates, binds and then runs the same rendering once. A null detail failed at the first getCategory call before, and it still does. I am deliberately not adding a guard, since that would change behaviour rather than add the feature. Calling refresh right after construction is harmless and simply renders the same texts again. The generated ButterKnife binding class is unaffected, since the bound fields keep their names and ids. QuotationPartView needs no change to keep compiling. It can adopt setDetail or refresh later when it wants to reuse rows.

A test should construct a view from a non-expired detail with a positive quantity, then flip isExpriy and call refresh. It should assert that the price text no longer contains the red span and that all three text colours equal disabledText. A second case should start with a negative quantity, check 缺货 and --, then switch to a detail with a positive quantity through setDetail. It should check that the price label and description match a freshly constructed view for the new detail, and that getDetail returns the new one.

@@ -1,8 +1,11 @@
 /*
  * Builds a read-only row for one quotation detail: it inflates its layout, binds three text views
- * and fills them once in the constructor from the given QuotationPartDetail. The isExpriy and
- * needInvoice flags are read straight off the detail, so they must be set before construction, as
- * QuotationPartView does. Nothing is re-rendered later; a changed detail needs a new view.
+ * and fills them from the given QuotationPartDetail, first in the constructor and again on every
+ * setDetail or refresh call. The isExpriy and needInvoice flags are read straight off the detail
+ * at render time, so they must be set before construction or before the next render, as
+ * QuotationPartView does before construction. A different detail can be shown by passing it to
+ * setDetail, and a detail changed in place by calling refresh, so the row can be reused instead
+ * of rebuilt.
  */
 package com.solmeren.merchant.widget;
 
@@ -27,16 +30,44 @@
     @BindView(R.id.tv_des)
     TextView tvDes;
 
+    private QuotationPartDetail detail;
+
     public QuotationPartDetailView(Context context, QuotationPartDetail detail) {
         super(context);
         inflate(context, R.layout.view_quotation_part_detail, this);
         ButterKnife.bind(this);
 
+        setDetail(detail);
+    }
+
+    /**
+     * Shows the given detail in this row, replacing whatever was rendered before. Every text and
+     * colour is set again, so the result is the same as for a freshly built view.
+     */
+    public void setDetail(QuotationPartDetail detail) {
+        this.detail = detail;
+        render();
+    }
+
+    /**
+     * Renders the current detail again, for when its flags, price, quantity or memo have changed
+     * in place since the last render.
+     */
+    public void refresh() {
+        render();
+    }
+
+    public QuotationPartDetail getDetail() {
+        return detail;
+    }
+
+    private void render() {
         tvPinzhi.setText(detail.getCategory());
 
-        // With isExpriy set, the price is grey plain text; otherwise the label uses the main
-        // colour and only the formatted amount is wrapped in a red font tag through Html.fromHtml.
-        // needInvoice true selects the tax-included label, false the pre-tax one.
+        // Each render reads isExpriy and needInvoice afresh. With isExpriy set, the price is grey
+        // plain text; otherwise the label uses the main colour and only the formatted amount is
+        // wrapped in a red font tag through Html.fromHtml. needInvoice true selects the
+        // tax-included label, false the pre-tax one.
         if (detail.isExpriy) {
             tvPrice.setTextColor(getResources().getColor(R.color.disabledText));
             tvPrice.setText((!detail.needInvoice ? "税前价：" : "含税价：") + AppUtils.formatPrice(detail.getFPrice()));
@@ -71,7 +102,9 @@
         tvDes.setTextColor(getResources().getColor(detail.isExpriy ? R.color.disabledText : R.color.mainText));
 
         // A negative quantity overrides the text set above: the price shows 缺货 (out of stock) and
-        // the description a dash placeholder, while the colours chosen earlier stay.
+        // the description a dash placeholder, while the colours chosen earlier stay. Since every
+        // render sets both texts again first, a later render with a non-negative quantity shows
+        // the price and description instead.
         if (detail.getQuantity() < 0) {
             tvPrice.setText("缺货");
             tvDes.setText("--");
